When a pixel label shows up in the wrong font or colours there is no way to find out why. It stays silent when no pixel font exists for the requested size and it drops to a system font. It gives no sign when a pixel font is set but the label still paints with the system font, because its pixel string has not been rebuilt yet. It also hides colour tables that lack alpha or whose length differs from the other table. I would like an opt-in, off-by-default DEBUG switch on the class that reports these decisions. Nothing should change when it is off.

The label picks between two rendering paths. setFont asks PixelFont for a font of the given size. When none exists it quietly installs a plain system font of that size through GLabel. When one exists it only stores it. resetSize then turns the stored font into a PixelString built from the current label text, or clears the string when there is no pixel font. Every measuring and painting override branches on whether pixelString is null. Each of those steps is silent. A label that looks wrong on screen gives no clue about which branch it took or why.

The loudest gap is the fallback in setFont. Sizes come straight from layout data; the XML parser passes a byte read from the stream. A size with no pixel font behind it therefore turns into a system font with no trace at all. Someone who expects the bitmap glyphs only sees different-looking text. They have to step through the code to learn that PixelFont.getFont returned null.

The second gap is timing. setFont sets pixelFont but does not rebuild pixelString. The two-argument constructor calls setFont right after the one-argument constructor, so such a label carries a pixel font but has no pixel string until resetSize runs. Probably resetSize runs when the label text or layout changes. During that window paintLabel takes the null branch and draws with the system font, shifted down by a quarter of the base font height minus two when that is positive. getBaseFontHeight and getStringWidth also report system-font measures. That is a real state that paints unexpected output, and nothing points at it.

The third gap is the colour tables. setPixelColorTable and setFocusPixelColorTable OR full alpha into every entry of the caller's own array. The existing comment already says so. A table passed without alpha is changed in place, and that surprises whoever shares the array. paintLabel swaps the focus table in for the normal one when the label is focused. If the two tables have different lengths, the same PixelString is drawn against palettes of different sizes. That mismatch is worth flagging when it happens rather than being discovered as odd focus colours.

This is a J2ME class and it has no logging facility of its own, so I keep it minimal. I add a public static boolean DEBUG, false by default, and a small private helper that prints to System.out with the class name and the label text as a prefix. Each call site tests DEBUG before it builds its message. With the switch off, no string concatenation runs and no extra PixelString call is made. paintLabel and resetSize run often, and that cost would otherwise be paid on every frame. I considered a per-instance flag instead. A static switch matches how one would debug a whole screen of these labels at once, and it needs no changes where labels are created.

In setFont I report the size and which way it went. Either there is no pixel font for it and the system font is used, or a pixel font is found and the pixel string will be built at the next size reset. That second message deliberately names the deferred rebuild, because that is exactly the timing gap described above.

paintLabel is where the stale state can be seen. When pixelString is null but pixelFont is not, I print once that a pixel font is set but the system font is being used until resetSize runs. Printing on every paint would flood the output. So a private per-instance boolean records that the warning has been given, and resetSize clears it whenever it builds a fresh PixelString. If the label ever falls into the stale state again, it is reported again. getClone creates its copy through the constructor, so a clone starts with the flag clear. getPixelLabelData does not copy the flag, which is right because it is purely diagnostic.

In resetSize I report the width and height of the rebuilt PixelString. That gives a direct check that the measured size matches the current text. When the pixel font is gone and an existing pixel string is about to be dropped, I say so. That case arises when setFont is later called with a size that has no pixel font. I do not log the ordinary case of a label that never had a pixel font, because that would repeat on every reset for plain labels.

For the colour tables I add a helper that both setters call before the alpha loop. It has to run first, because afterwards every entry has full alpha and there is nothing left to count. The helper reports null as the table being cleared. Otherwise it prints the entry count and how many entries lacked full alpha and were forced opaque in the caller's array. When the other table is set and its length differs, it prints a warning with both lengths. The normal setter compares against focusPixelColorTable and the focus setter compares against pixelColorTable. A mismatch is therefore caught whichever table is set second.

Some examples. Take setFont(12) where PixelFont.getFont(12) returns null. Today the label silently gets the system font. With DEBUG on it prints a line saying there is no pixel font for size 12 and it falls back to the system font. Before any label text is assigned the prefix shows the label as null, which is harmless. Now take setPixelColorTable with {0x00ff0000, 0xff00ff00} while a three-entry focus table is already set. The array still ends up as {0xffff0000, 0xff00ff00}, exactly as now. With DEBUG on the output also says the table has 2 entries, 1 of them without full alpha, and warns that it has 2 entries against 3 in the other table.

No existing behaviour moves. The setters still store the same array and still OR in alpha. setFont still installs the same system font, and resetSize still builds or clears pixelString under the same condition. The painting branches keep their order and arguments. The public surface only gains the static DEBUG field, so the constructors and setFont calls from the test views and the parser, and the cast in the UI handler, compile and behave as before.

A test should check three things with DEBUG off: setPixelColorTable leaves the same array with full alpha, paintLabel picks the same path for the null and non-null pixel string cases, and nothing is printed. With DEBUG on it should check that a size without a pixel font produces the fallback message. A label constructed with a pixel font and painted before resetSize should report the stale state exactly once across repeated paints, and report it again only after a rebuild and a new stale period. Table length mismatches should be reported whichever setter is called second.

@@ -25,6 +25,41 @@
 	 * behaviour.
 	 */
 	PixelString pixelString;
+	/**
+	 * Switches on diagnostic output for pixel font lookup, pixel string rebuilds and colour
+	 * tables. Off by default because labels are rebuilt and painted often.
+	 */
+	public static boolean DEBUG=false;
+	/**
+	 * Set once the stale pixel string warning has been printed for this label, so painting does
+	 * not repeat it every frame. Cleared whenever resetSize builds a new PixelString.
+	 */
+	private boolean stalePixelStringReported;
+
+	private void debug(String msg) {
+		System.out.println("GPixelLabel["+label+"] "+msg);
+	}
+
+	/**
+	 * Reports a colour table before full alpha is forced into it, and warns when its length
+	 * differs from the other table used by the same label.
+	 */
+	private void debugColorTable(String name, int[] table, int[] other) {
+		if(table==null) {
+			debug(name+" colour table cleared");
+			return;
+		}
+		int missingAlpha=0;
+		for(int i=0;i<table.length;i++) {
+			if((table[i]&0xff000000)!=0xff000000) {
+				missingAlpha++;
+			}
+		}
+		debug(name+" colour table: "+table.length+" entries, "+missingAlpha+" without full alpha (forced opaque in caller's array)");
+		if(other!=null && other.length!=table.length) {
+			debug("warning: "+name+" colour table has "+table.length+" entries but the other table has "+other.length);
+		}
+	}
 
 	public GPixelLabel(int[] data, int fontSize) {
 		this(data);
@@ -58,6 +93,10 @@
 	}
 	protected void paintLabel(Graphics graphic,int x, int y, int anchor) {
 		if(pixelString==null) {
+			if(DEBUG && pixelFont!=null && !stalePixelStringReported) {
+				stalePixelStringReported=true;
+				debug("pixel font is set but no pixel string is built; painting with the system font until resetSize runs");
+			}
 			//非像素字体时按字高下移绘制
 			int abs=getBaseFontHeight()/4-2;
 			super.paintLabel(graphic, x, abs>0?y+abs:y, anchor);
@@ -91,7 +130,14 @@
 			// Rebuilt on every size reset so the measured width and height match the current label
 			// text.
 			pixelString=new PixelString(label, pixelFont);
+			stalePixelStringReported=false;
+			if(DEBUG) {
+				debug("rebuilt pixel string "+pixelString.getWidth()+"x"+pixelString.getHeight());
+			}
 		} else {
+			if(DEBUG && pixelString!=null) {
+				debug("pixel font cleared, dropping pixel string and using the system font");
+			}
 			pixelString=null;
 		}
 		super.resetSize();
@@ -99,6 +145,9 @@
 
 	public void setFocusPixelColorTable(int[] focusPixelColorTable) {
 		this.focusPixelColorTable=focusPixelColorTable;
+		if(DEBUG) {
+			debugColorTable("focus", this.focusPixelColorTable, pixelColorTable);
+		}
 		if(this.focusPixelColorTable!=null){
 			for(int i=0;i<this.focusPixelColorTable.length;i++) {
 				// ORs full alpha into each entry of the array passed in, so the caller's own array
@@ -113,12 +162,20 @@
 		// With no pixel font for this size, the label keeps the pixel path off and uses a plain
 		// system font of the same size.
 		if(pixelFont==null) {
+			if(DEBUG) {
+				debug("no pixel font for size "+fontSize+", falling back to the system font");
+			}
 			super.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, fontSize));
+		} else if(DEBUG) {
+			debug("using pixel font for size "+fontSize+"; pixel string is built on the next size reset");
 		}
 	}
 
 	public void setPixelColorTable(int[] pixelColorTable) {
 		this.pixelColorTable=pixelColorTable;
+		if(DEBUG) {
+			debugColorTable("normal", this.pixelColorTable, focusPixelColorTable);
+		}
 		if(this.pixelColorTable!=null){
 			for(int i=0;i<this.pixelColorTable.length;i++) {
 				this.pixelColorTable[i]|=0xff000000;
